The hour field in the feed update time dialog is an ordinary text field, so a user can type an hour into it. But when the dialog is confirmed, only the value set with the plus, minus and AM/PM buttons is saved, and the typed hour is silently thrown away. On confirmation, a valid typed hour (1 to 12, read with the AM/PM choice shown) should be saved instead. Anything else should keep the current behaviour.

Today `onDialogClosed` saves `String.valueOf(hours) + ":00"` on a positive result. `hours` only changes in the click handlers of the increase, decrease and AM/PM buttons, and when the dialog view loads the stored value. `editTextHours` is only ever written to, by `updateDisplay`, and never read. The layout probably leaves it editable like any `EditText`, so a user who taps it and types a number sees it on screen, presses OK, and gets the old hour saved. That mismatch between what the dialog shows and what it stores is the gap.

I want one small helper that reads the field at confirm time and folds it into `hours`, called from `onDialogClosed` just before the value is saved. The field shows the hour in 12-hour form next to the AM/PM button, so the typed number has to be read the same way `updateDisplay` writes it. With AM, 12 means 0 and 1 to 11 stay as they are. With PM, 12 stays 12 and 1 to 11 become 13 to 23. Reading the button's label against the existing `AM`/`PM` constants keeps the two directions in step.

I considered listening for text changes on the field and updating `hours` on every keystroke. That would fight with `updateDisplay`, which rewrites the field after each button click and would fire the listener again. Half-typed values such as an empty field would also have to be handled constantly. Reading once at confirmation is simpler and is the only moment the value matters for storage. The stored format stays `hour:00` with the hour in 0..23, so nothing that reads the preference changes.

Edge cases. Text that does not parse as an integer (empty, letters) must not throw. `Integer.parseInt` raises `NumberFormatException`, which I catch, leaving `hours` as the buttons set it. Numbers outside 1..12, such as "0" or "15", are not valid in 12-hour form, so they are ignored the same way rather than guessed at. Surrounding spaces are trimmed first. If the view was never created the widgets are null, and the helper just returns. Typing and then pressing plus or minus still steps from the previous `hours`, and the button's redraw replaces the typed text. What is on screen at OK therefore matches what gets saved whenever the field holds a valid hour. A test should pin down the four AM/PM-by-12 combinations and confirm that invalid text falls back to the button value.

Examples: stored "7:00" loads as 7 AM. The user types "9" and presses OK. Today "7:00" is saved; with the helper, "9:00" is saved. Starting from 5 and pressing the AM/PM button shows "5" and PM. If the user then types "4" and confirms, today "17:00" is stored; afterwards "16:00" is. Typing "12" with AM showing stores "0:00". Typing "abc" stores whatever the buttons had set, as before.

@@ -39,6 +39,8 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
+			// An hour typed straight into the field wins over the value set with the buttons.
+			applyTypedHours();
 			// Minutes are always stored as 00, since only the hour can be chosen.
 			persistString(String.valueOf(hours) + ":00");
 			super.callChangeListener(getPersistedString(null));
@@ -63,6 +65,31 @@
             editTextHours.setText("" + (hours - 12));
             buttonAMPM.setText(PM);
         }
+	}
+
+	/**
+	 * Takes over an hour typed directly into the hour field. The typed value is read in 12-hour
+	 * form in the half of the day shown on the AM/PM button, so "3" with PM gives 15 and "12"
+	 * with AM gives 0. Text that is not a whole number from 1 to 12 leaves hours unchanged.
+	 */
+	private void applyTypedHours() {
+		if (editTextHours == null || buttonAMPM == null)
+			return;
+		
+		int typedHours;
+		try {
+			typedHours = Integer.parseInt(editTextHours.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (typedHours < 1 || typedHours > 12)
+			return;
+		
+		boolean pm = PM.equals(buttonAMPM.getText().toString());
+		if (typedHours == 12)
+			hours = pm ? 12 : 0;
+		else
+			hours = pm ? typedHours + 12 : typedHours;
 	}
 
 	@Override
